When one poll returns several P00135 messages, the service requests the member messages once per item. Each request re-updates the same rows, reposts the same answer notifications with sound and vibration, and rebroadcasts. A batch should trigger at most one member-message fetch.

Inside the poll loop, each item whose productCode is "P00135" takes the else branch, and that branch calls ExecuteMemberMessage() right away. ExecuteMemberMessage does not depend on which message triggered it. It posts the same request every time, with the mobile number, GetType "2" and an empty MessageID. So two P00135 items in one reply cause two identical fetches in the same pass. Each fetch updates the same MemberMessage rows to state 1 and posts a notification for every answer. The notification ids come from the answer IDs, so the status bar still shows one entry per answer, but the ticker, sound and vibration fire again. The MY_QuestionReceiver broadcast is also sent once per fetch. Take a reply of P00135, P00179, P00135: today that gives two fetches and two broadcasts, and with sound enabled every answer sounds twice. The fix should give one fetch and one broadcast.

I am dropping the else branch and calling ExecuteMemberMessage once after the for loop, but only if some message in messageList has product code "P00135". Every parsed item is added to messageList before the product-code check, so a scan of that list after the loop finds exactly the items that used to trigger the call. This means no extra state has to be threaded through the loop body. Another option is a boolean set inside the loop, but that needs a declaration in a second spot far from the use. The scan breaks at the first match, so the cost is trivial. I use "P00135".equals(...), which is safe for any value.

The call still happens before messageDBManager saves the batch, so the order relative to that save is unchanged. One visible difference is that the fetch now runs after all of the batch's ordinary notifications and MY_MessageReceiver broadcasts, not in between them. There is also a change on failure. If a later item throws a JSONException partway through the list, the member fetch no longer happens for that pass. That pass already skips saving the batch, and the next poll will retry, so I accept it. A reply without any P00135 item behaves exactly as before.

The comment that says each P00135 item triggers its own fetch becomes false, so I am rewriting it. A test should feed a reply with two P00135 items and assert one member-message request and one MY_QuestionReceiver broadcast.

@@ -176,8 +176,8 @@
 										// Added before the product-code branch, so P00135 messages
 										// are also saved locally.
 										messageList.add(message);			
-										// Each P00135 item triggers a separate member-message
-										// fetch in place of a notification.
+										// P00135 items get no notification here; one
+										// member-message fetch follows the loop instead.
 										if(!message.productCode.equals("P00135")){
 										// 实例化通知对象
 										CharSequence tickerText = message.title;
@@ -227,10 +227,14 @@
 										broadcastIntent.setAction("android.intent.action.MY_MessageReceiver");
 								        sendBroadcast(broadcastIntent);
 										}
-										else{
-											        ExecuteMemberMessage();
-										           
 									}
+									// The member messages are fetched once per batch, however many
+									// P00135 items it holds, so their answers are notified only once.
+									for(Message item : messageList){
+										if("P00135".equals(item.productCode)){
+											ExecuteMemberMessage();
+											break;
+										}
 									}
 									// Runs after the loop, so the whole batch is stored at once,
 									// including an empty list.
